Image file recognition depends on the machine's default locale. Names are lower-cased with the default locale before they are compared with the image extensions and the illustration file name. Under a Turkish default locale, the uppercase I becomes a dotless ı. As a result, "IMAGE.GIF" is not recognised as an image, it is left out of directory listings, and asking for its extension throws "Invalid extension !". "ILLUSTRATION.PNG" is accepted as an ordinary image instead of being excluded. Image recognition, listing and extension lookup should behave the same on every locale and follow one shared rule.

This controller decides what counts as an image purely from the file name. Three places do the matching today. `isValid` lower-cases the name and checks it against every entry of `EXTENSIONS`, rejecting any name that contains `ILLUSTRATION_FILE`. The `FileFilter` inside `getFileList` repeats the extension loop on `file.getName().toLowerCase()`. `getExtension` takes the text after the last dot and lower-cases it before looking it up in the list. All three call the no-argument `String.toLowerCase()`, which uses the JVM's default locale.

That is the cause of the problem. Under a Turkish or Azerbaijani default locale, `toLowerCase()` maps the ASCII capital I to the dotless ı (U+0131), not to i. None of the entries in `EXTENSIONS` can match a suffix that contains ı. Of those entries, only ".gif" has an i, so a file named "IMAGE.GIF" gives "ımage.gıf". That string does not end with ".gif", so `isValid` returns false and the listing filter drops the file. In `getExtension`, ".GIF" becomes ".gıf", the lookup fails, and the method throws "Invalid extension !". The same file on an English-locale machine is recognised and its extension is ".gif".

The illustration check breaks in the opposite direction. The constant is "illustration.png", with plain i's. Under the same locale, "ILLUSTRATION.PNG" lower-cases to "ıllustratıon.png". That name ends with ".png" but does not contain "illustration.png". So `isValid` currently accepts the illustration file as a normal image, which is exactly what the check is meant to prevent. The comment on that check says "Illustration.PNG" is excluded too, and that claim only holds when the default locale is not Turkic.

The file's own documentation already says what the matching should be. `EXTENSIONS` is described as lower case with a leading dot, matched as suffixes of lower-cased file names. The intent is a plain ASCII case fold, not a linguistic one. The fix is to do that fold with `Locale.ROOT`, which gives the same result on every machine. I prefer `Locale.ROOT` over `Locale.ENGLISH`: the ROOT locale is the neutral choice for identifiers and file-name matching, and it says clearly that no language rules are wanted.

I could simply append `Locale.ROOT` to each of the three `toLowerCase()` calls. However, the suffix loop is written twice, in `isValid` and in the anonymous filter, and each copy lower-cases the name on its own. I would rather put the fold and the suffix lookup in one place. Then `isValid`, `getFileList` and `getExtension` cannot disagree. I plan three small static helpers near `removeExtension`. The first lower-cases a name with `Locale.ROOT`. The second returns the entry of `EXTENSIONS` that ends a name, or null. The third tells whether a name is the illustration file, using the same fold. They are static so the anonymous `FileFilter` in `getFileList` can call them without reaching into the enclosing instance. They are private, so no caller gains anything new to depend on.

I also considered `String.regionMatches(true, ...)` or `endsWith` on an `equalsIgnoreCase` basis, since those compare per character without a locale. But the illustration test is a `contains` on the whole name, which has no ignore-case form. Using a single locale-independent fold for all three checks keeps them symmetrical and easy to follow.

The illustration rule itself stays as it is. `isValid` still rejects any name that contains "illustration.png" after folding, not only names equal to it. The listing filter still keeps illustration files, as its comment says. Changing either would be a different decision from this fix, and callers may rely on the listing including them. Only the way names are folded changes. For every name on a non-Turkic locale, the results are the same as today.

Here is `isValid` in its new form. It gets the raw name and returns whether an image extension was found and the name is not the illustration. This matches the old loop exactly: the old loop returned true as soon as one extension matched and the illustration test failed, and the illustration test did not depend on which extension matched. The existence and directory checks above it stay as they are. `getNameWithoutDecoration` calls `isValid`, so it benefits automatically. Its fallback on `lastIndexOf('.') > 0` does no case folding, so it needs no change.

In `getExtension`, the structure stays: the size test on `getExtensions()`, the last-dot substring, the list lookup and the exception text are all unchanged. The only change is that the suffix is folded through the new helper instead of `toLowerCase()`. The `EXTENSIONS` entries contain no inner dot, so "suffix after the last dot" and "matching suffix" agree, and I keep the existing lookup rather than rewrite it. Its leading comment gets a note that the result no longer depends on the default locale.

The `getFileList` filter keeps its shape. It rejects directories, accepts a name when the shared lookup finds an extension, and otherwise rejects. The null return for a non-directory argument and the empty list when `listFiles` fails are unchanged. The order of the returned array is still whatever `listFiles` gives.

Other places need a small touch for accuracy. I need to add `java.util.Locale` to the imports. The `EXTENSIONS` javadoc should say the names are lower-cased with `Locale.ROOT`, and `ILLUSTRATION_FILE` deserves a line saying it is compared the same way. The comment in `isValid` about "Illustration.PNG" is kept, but it now also says the result is independent of the default locale, which becomes true.

Two examples, with the default locale set to Turkish. "IMAGE.GIF": today `isValid` is false, the file is missing from `getFileList`, and `getExtension` throws. Afterwards `isValid` is true, the file is listed, and `getExtension` returns ".gif". "ILLUSTRATION.PNG": today `isValid` is true. Afterwards it is false, while `getFileList` still lists it as before. With an English default locale, both files give the same answers before and after. A file such as "A.PNG" contains no I at all, so its listing and its copy destination are the same under any locale.

A test should pin this down by temporarily setting `Locale.setDefault(new Locale("tr", "TR"))` and restoring it afterwards. It should check that a "IMAGE.GIF" file is valid, is returned by `getFileList`, and yields ".gif" from `getExtension`. It should also check that "ILLUSTRATION.PNG" is not valid but is still listed, and that "notes.txt" still makes `getExtension` throw "Invalid extension !". Running the same assertions under the root locale shows that behaviour does not depend on the default.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller for single image files. Version, platform, license and corruption checks always pass,
@@ -20,12 +21,16 @@
 public class ImageImpactFileController implements IBrowseFileController {
 	
 	/**
-	 * Lower case with a leading dot, matched as suffixes of lower-cased file names.
+	 * Lower case with a leading dot, matched as suffixes of file names lower-cased with
+	 * Locale.ROOT, so the match does not depend on the default locale.
 	 */
 	public final static String[] EXTENSIONS = {".png",".jpg",".jpeg",".gif",".bmp"};
 	
 	public final static String INVISIBLE_SUFFIX = ".invisible";
 	
+	/**
+	 * Lower case, compared with file names lower-cased with Locale.ROOT.
+	 */
 	private final static String ILLUSTRATION_FILE = "illustration.png";
 	
 	public final static String DEFAULT_EXTENSION = ".png";
@@ -76,14 +81,15 @@
 	@Override
 	public String getExtension(File file){
 		// With a single extension the name is not checked and the default is returned. With
-		// several, the lower-cased suffix after the last dot must be listed, so "Photo.JPG" gives
-		// ".jpg" and "notes.txt" throws.
+		// several, the suffix after the last dot, lower-cased with Locale.ROOT, must be listed,
+		// so "Photo.JPG" gives ".jpg" and "IMAGE.GIF" gives ".gif" whatever the default locale,
+		// and "notes.txt" throws.
 		if(getExtensions().size() > 1)
 		{
 			if(file.getName().lastIndexOf(".") != -1)
 			{
 				String extension = file.getName().substring(file.getName().lastIndexOf("."));
-				extension = extension.toLowerCase();
+				extension = toMatchingName(extension);
 				if(getExtensions().contains(extension))
 				{
 					return extension;
@@ -104,17 +110,10 @@
 			return false;
 		}
 		
-		String name = file.getName().toLowerCase();
-		for(final String ext : EXTENSIONS)
-		{
-			// The check runs on the lower-cased name, so "Illustration.PNG" is excluded too.
-			if(name.endsWith(ext) && !name.contains(ILLUSTRATION_FILE))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		String name = file.getName();
+		// Both checks run on the name lower-cased with Locale.ROOT, so "Illustration.PNG" is
+		// excluded too and "IMAGE.GIF" is accepted, whatever the default locale.
+		return findImageExtension(name) != null && !isIllustrationName(name);
 	}
 
 	@Override
@@ -168,10 +167,43 @@
         return name;
 	}
 
+	/**
+	 * Lower-cases a file name for matching against EXTENSIONS and ILLUSTRATION_FILE.
+	 * Locale.ROOT keeps the result independent of the default locale: with a Turkish default,
+	 * toLowerCase() turns "I" into a dotless i and ".GIF" no longer matches ".gif".
+	 */
+	private static String toMatchingName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the entry of EXTENSIONS that ends the given name, ignoring case, or null when
+	 * the name has no image extension.
+	 */
+	private static String findImageExtension(String name) {
+		String matchingName = toMatchingName(name);
+		for(final String ext : EXTENSIONS)
+		{
+			if(matchingName.endsWith(ext))
+			{
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name contains ILLUSTRATION_FILE, ignoring case.
+	 */
+	private static boolean isIllustrationName(String name) {
+		return toMatchingName(name).contains(ILLUSTRATION_FILE);
+	}
+
 	@Override
 	public List<File> getFileList(File directory) {
 		// Returns null for a null or non-directory argument, but an empty list when listFiles
-		// fails. Unlike isValid, this filter keeps illustration files.
+		// fails. Extensions are matched as in isValid, whatever the default locale, but unlike
+		// isValid this filter keeps illustration files.
 		if(directory != null && directory.isDirectory())
 		{
 			File[] files = directory.listFiles( new FileFilter() {
@@ -182,14 +214,7 @@
 					{
 						return false;
 					}
-					for(final String ext : ImageImpactFileController.EXTENSIONS)
-					{
-						if(file.getName().toLowerCase().endsWith(ext))
-						{
-							return true;
-						}
-					}
-					return false;
+					return findImageExtension(file.getName()) != null;
 				}
 			});
 			if(files == null)
